On the dividend setting page, pressing the confirm button does nothing visible when the fund details have not loaded or came back empty. The user gets no explanation, and if the lookup at startup failed, the only way forward is to leave the page and reopen it. Pressing confirm in that state should tell the user what is happening and look the fund up again, without submitting anything by itself.

The page sends its fund query on startup, and the reply fills fundInfo. submitDividendSetting needs that object, because the charge request takes its fund code and company from it. When fundInfo is null or has zero rows, the method returns at once and silently. For a slow reply this is merely confusing, but for a reply that never comes it is a dead end: fundInfo stays null, and every further press takes the same silent return.

I want that branch to do something useful: query the same fund again and say so in a toast. The code is still in the launching intent under fund_code, so I can read it there again instead of adding a field, and loadFund already sends the query to the handler that stores the reply. If the code is blank, there is nothing to look up and waiting will not help, so that case needs its own message and no query. Both messages need a product and a fund wording, chosen by CommonUtils.isConfigValueEmptyL(), which I take to be how this page picks between the two elsewhere.

The tempting alternative is to remember the press and submit automatically once the reply arrives. I decide against it. This is a trade instruction, the user can still switch between the two options while waiting, and a request that leaves some seconds after the press could carry a choice they no longer expect. Asking for a second press keeps every submission tied to a deliberate action. I also considered blocking a second query while one is outstanding, but that needs a flag cleared on every failure path, and a missed path would bring the dead end back. An extra lookup is cheap by comparison; its reply should only store the same fund again.

Take an intent with fund_code "000001" and a first query that got no answer. Today a press finds fundInfo null and returns, with no toast and no request. With the new branch the press sends the query for "000001" again and shows "正在查询基金信息，请稍后再提交", or the product wording; once a reply with a row is stored, the next press builds the charge request as before. With an empty fund_code, today's press is equally silent, while the new one shows "缺少基金代码，无法设置分红" or its product counterpart and sends nothing. A reply with zero rows also leads to a new lookup on each press, which is reasonable, since the empty result may have been temporary.

The class comment says that submitting does nothing until a row has arrived, which stops being true, so it has to change too. A test should pin down that a press with fundInfo null sends one fund query and no charge request, that a blank code sends neither, and that a press with a row present sends the charge request without another query. Both launching screens build a plain intent for this activity; they probably pass fund_code already, so nothing should be needed from them.

@@ -3,8 +3,9 @@
  * it reads the fund code and the current method from the launching intent, sends a fund query that
  * is answered later, and marks the selected option. The query reply stores fundInfo, which
  * submitDividendSetting needs to build the charge request. The click listener writes
- * dividendMethod and the network handler writes fundInfo, so submitting does nothing until a query
- * reply with at least one row has arrived. The reply to the submission is shown in a titled
+ * dividendMethod and the network handler writes fundInfo, so submitting sends no charge request
+ * until a query reply with at least one row has arrived. Until then, pressing submit queries the
+ * fund again and tells the user to submit later. The reply to the submission is shown in a titled
  * dialog.
  */
 package com.wellebex.otc.aip.activity;
@@ -188,12 +189,30 @@
     };
 
     /**
+     * 重新查询基金信息，并提示用户稍后再提交
+     */
+    private void retryLoadFund() {
+        boolean isProduct = CommonUtils.isConfigValueEmptyL();
+        String fundCode = getIntent().getStringExtra("fund_code");
+        if(CommonUtils.isBlank(fundCode)) {
+            // Without a code no query can be sent, so submitting again later would not help.
+            ToastUtil.showShortToast(isProduct ? "缺少产品代码，无法设置分红"
+                    : "缺少基金代码，无法设置分红");
+            return;
+        }
+        loadFund(fundCode);
+        ToastUtil.showShortToast(isProduct ? "正在查询产品信息，请稍后再提交"
+                : "正在查询基金信息，请稍后再提交");
+    }
+
+    /**
      * 设置分红
      */
     protected void submitDividendSetting() {
-        // Returns silently, with no message, when the fund query has not answered yet or found no
-        // rows.
+        // When the fund query has not answered yet or found no rows, the fund is queried again.
+        // The setting is not sent by itself afterwards; the user has to press submit once more.
         if(fundInfo == null || fundInfo.getRowCount() == 0) {
+            retryLoadFund();
             return;
         }
         FundChargeRequest chargeRequest = new FundChargeRequest();
